A pending request's addTime is only normalised when it comes in through the constructor. Anyone who later calls setAddTime with a raw 13-character time stores a value in a different form from one built by the constructor, so two requests with the same time can disagree. There is also no sound way to order pending requests by time. The value is a String, so comparing it as text misplaces times of different lengths. I want setAddTime to normalise exactly as the constructor does, and a built-in way to read the time as a number and sort requests newest first.

Today the constructor stores addTime through a ternary. An input exactly 13 characters long goes through BigDecimalUtils.mul with "1000" and is stored via toPlainString(). Any other length, including "", is stored unchanged. setAddTime does none of this and assigns the argument directly, and its own javadoc says the conversion is not applied there. The header comment says the same thing: getters and setters work on the stored values without conversion. So the bean keeps two different rules for one field, and which rule applies depends only on how the value arrived.

This causes a real inconsistency. A bean built with "1600000000000" holds the multiplied plain string, presumably "1600000000000000", depending on the scale BigDecimalUtils.mul keeps. A bean built with "" and then given setAddTime("1600000000000") holds "1600000000000". Code that compares or displays these values sees two different times for the same moment. The fix is to run both paths through one rule. I am pulling the ternary into a private static normaliseAddTime helper and calling it from the constructor and from setAddTime. One helper means the rule cannot drift between the two paths again.

The setter has one wrinkle. It currently accepts null and stores null, and a caller may rely on that. The constructor throws NullPointerException at length() for a null addTime. I am keeping both behaviours. The helper keeps the constructor's semantics, NPE included, and the constructor comment stays accurate because the helper's javadoc carries the same wording. setAddTime checks for null first and stores null as before. Only non-null values go through the helper. Making the helper null-safe would quietly turn the constructor's exception into a stored null, and nothing asks for that.

A maintainer might worry that normalising in the setter double-converts a round trip, such as setAddTime(getAddTime()) on a constructed bean. It does not. The converted value is longer than 13 characters, so the length()==13 test fails and the value passes through unchanged. Only a raw 13-character value is converted, and that matches the constructor exactly.

The second half of the need is ordering. PendenBean instances are collected in a mutable list for the group tips screen, and sorting that list by time is the obvious next step. Sorting on getAddTime() as a String is wrong whenever lengths differ. For example, "999" sorts after "1600000000000000" as text even though it is numerically far smaller. I am adding getAddTimeValue(), which parses the trimmed stored string into a BigDecimal. I use BigDecimal because the file already deals in it through BigDecimalUtils, and a converted 16-digit value still fits in a long, but BigDecimal avoids any assumption about the length or scale of other inputs. If the stored value is null, blank or not a number, the method returns null instead of throwing, so one bad entry cannot break a sort.

On top of that, I am adding a public static NEWEST_FIRST comparator. I write it as an anonymous Comparator class rather than a lambda, to stay in the file's plain style and avoid depending on language-level support. It compares the parsed values in descending order. An entry with no usable time sorts after every entry that has one, and two such entries compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I considered making the bean implement Comparable instead. I rejected it because time is not the bean's natural identity, and a natural ordering that disagrees with equals is a trap.

An example under the new code: bean A is built with "1600000000000" and bean B with "999". A stores the converted string and B stores "999". Sorting with NEWEST_FIRST puts A first, because its parsed value is larger, whereas a text sort puts B first. A bean built with "" gives a null getAddTimeValue() and lands at the end. Under the present code the setter example above leaves the two beans with different strings for one moment. Under the new code both hold the same normalised value.

The imports need java.math.BigDecimal for the parsed value and java.util.Comparator for the comparator. The header comment has to change because it now says something false about the setters. The setAddTime javadoc changes for the same reason: it must now say that the constructor's rule applies and that null is stored as given. No field changes, and no getter other than the new one changes. getAddTime still returns the raw stored string, so existing display code and anything that serialises the bean see the same format as before.

A test should pin down several cases. A 13-character value given to setAddTime must end up equal to what the constructor stores for the same input. A value of another length must pass through the setter unchanged. setAddTime(null) must still store null. setAddTime(getAddTime()) on a constructed bean must not change the value. The constructor must still throw NullPointerException for a null addTime. For ordering, a list containing a converted time, a short numeric time, "" and a non-numeric string must sort with the two numeric entries first, largest first, and the two unusable ones last in their original order. getAddTimeValue must also tolerate surrounding whitespace and return null for "" and for garbage.

Same-package code can still write the addTime field directly and bypass the rule. I leave field access as it is, because narrowing it could break existing code in the package.

@@ -1,11 +1,16 @@
 /*
- * Holds one pending request as seven Strings set by the constructor, which normalises addTime
- * before storing it; the getters and setters then work on the stored values without any
- * conversion. The fields have package access, so same-package code can bypass the setters.
+ * Holds one pending request as seven Strings set by the constructor. addTime is normalised by
+ * the same rule whether it arrives through the constructor or setAddTime; the other getters and
+ * setters work on the stored values without any conversion. getAddTimeValue and NEWEST_FIRST
+ * give numeric access to addTime for ordering. The fields have package access, so same-package
+ * code can bypass the setters.
  */
 package com.cyvadex.stalk.mvp.http.entity;
 
 import com.cyvadex.stalk.util.BigDecimalUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PendenBean {
     String addTime = "";
@@ -16,13 +21,30 @@
     String requestUserData = "";
     String toUser = "";
 
+    /**
+     * Orders pending requests newest first by the numeric value of addTime. Entries whose addTime
+     * is null, blank or not a number sort after all entries with a usable time and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<PendenBean> NEWEST_FIRST = new Comparator<PendenBean>() {
+        @Override
+        public int compare(PendenBean a, PendenBean b) {
+            BigDecimal ta = a.getAddTimeValue();
+            BigDecimal tb = b.getAddTimeValue();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     public PendenBean(String addTime, String fromUser, String groupId,
                       String intPendencyType, String requestMsg, String requestUserData, String toUser) {
-        // Only an addTime exactly 13 characters long is passed through BigDecimalUtils.mul with
-        // "1000" and stored in plain notation without an exponent; any other length, including "",
-        // is kept as given. A null addTime throws NullPointerException at length().
-        this.addTime = (addTime.length()==13?
-                BigDecimalUtils.mul(addTime, "1000").toPlainString():addTime);
+        // addTime is stored through normaliseAddTime; a null addTime throws NullPointerException.
+        this.addTime = normaliseAddTime(addTime);
         this.fromUser = fromUser;
         this.groupId = groupId;
         this.intPendencyType = intPendencyType;
@@ -33,6 +55,21 @@
 
     public String getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Returns the stored addTime parsed as a number after trimming, or null when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal getAddTimeValue() {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(addTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFromUser() {
@@ -60,11 +97,21 @@
     }
 
     /**
-     * Stores the value as given; the 13-character conversion in the constructor is not applied
-     * here.
+     * Stores the value through the same normaliseAddTime rule as the constructor; null is stored
+     * as given.
      */
     public void setAddTime(String addTime) {
-        this.addTime = addTime;
+        this.addTime = addTime == null ? null : normaliseAddTime(addTime);
+    }
+
+    /**
+     * Only an addTime exactly 13 characters long is passed through BigDecimalUtils.mul with
+     * "1000" and returned in plain notation without an exponent; any other length, including "",
+     * is returned as given. A null addTime throws NullPointerException at length().
+     */
+    private static String normaliseAddTime(String addTime) {
+        return addTime.length() == 13 ?
+                BigDecimalUtils.mul(addTime, "1000").toPlainString() : addTime;
     }
 
     public void setFromUser(String fromUser) {
